The doctor's schedule list always shows every entry it was given. A patient who wants one particular day has to scroll through all the rows, and a screen has no way to narrow them. Make the schedule rows searchable by date through the platform's standard list filtering. An entry should stay when every typed word occurs in its date as the patient reads it, with HTML markup never counting as a match. Clearing the text should bring back the full schedule in its order. Screens that never filter must see the same rows as today.

The adapter takes the entry list from the doctor in its constructor and keeps it in one field, workInfos. By the file's own header comment, row count, items and views all come from that captured list. It is a plain BaseAdapter, so it offers a hosting view nothing to filter with. Whatever the doctor carries is what the patient scrolls through.

The date is the obvious thing to search on. A row has a status badge, an expert label, a fee and a date, and the date is what a patient has in mind when choosing an appointment. A fee match would muddy things: typing 10 could mean the tenth or a fee of 10, and the patient could not tell why a row stayed. I therefore match on the date alone and leave the fee as something to read.

Android already has a contract for this, Filterable with a Filter, and a BaseAdapter can implement it without disturbing anything else. The alternative is a home-made method that takes a string and rebuilds the list, but then every screen would need its own wiring, and the matching would run on the main thread. With Filter, matching happens on a worker thread and the result is delivered back on the thread that made the filter, which is where the rows must be swapped.

The single field has to become two. One keeps the complete list from the doctor, the other holds the rows on display, and both start out as the same list object. I keep the name workInfos for the displayed rows, because everything that draws or counts rows reads that name already and so follows the filter with no further work. The header comment says that everything comes from the captured list, which stops being the full truth, so it has to describe both.

The text to match needs care. getWorkDate_html returns markup, and the row shows it only after Html.fromHtml has turned it into styled text. Searching the raw string would let a patient who types font or br hit the tags. I put the conversion into one small helper that both the row and the filter use, so what is searched is exactly what is displayed. The row still receives the same styled text as before, because the helper returns the result of Html.fromHtml untouched.

Take an entry whose date string is "<b>08-12</b><br>Mon" and another with "<b>08-13</b><br>Tue". Today both are always displayed, whatever the patient is after. With the filter, typing 08-12 leaves only the first, typing Tue leaves only the second, and typing br leaves neither, since the tag is gone by the time the text is compared.

The line break in that example is also why I split the typed text into words instead of looking for it as one piece. Once converted, the first date reads 08-12, a newline, then Mon. A patient naturally types "08-12 Mon" with a space, and a single contains check would fail on the newline. Requiring each whitespace-separated word to occur somewhere in the date makes that query match the first entry, and "Mon 08-12" works as well. The comparison stays case-sensitive, which seems acceptable for text made mostly of digits.

An absent or blank constraint means no filtering. In that case I publish the complete list itself and not a copy, so the adapter returns to precisely the state it had after construction, in the same order. That also matters if some code changes the doctor's list and then notifies the adapter: unfiltered rows still follow that list as they do now. While a filter is active the rows are a separate list, so such a change would show only after filtering again.

Two details of Filter shape the code. It sets up a Handler when it is constructed, so I create it on the first call to getFilter and not in the adapter's constructor, which keeps construction free of any new thread requirement. It also hands over empty results when matching throws. Assigning those would leave the displayed list null and break the next layout, so in that case the present rows stay and nothing is notified.

Both activities, ApptDoctorDetailActivity and NewApptDoctorDetailActivity, build the adapter from a context and a doctor and pass it straight to setAdapter. That constructor keeps its signature, and neither gets a narrowed list unless something asks for the filter. One point still has to be checked before a search box is added there: a click handler that uses the row position to index the doctor's own list would pick the wrong entry while rows are filtered, whereas asking the adapter for the item is safe.

A test should build a doctor with a few entries whose dates contain markup and line breaks, then pin down four things: a single word keeps the right entries in their original order, several words must all occur, a tag name matches nothing, and clearing the text restores every entry. It should also check that an adapter that was never filtered reports the same count and items as the doctor's list. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns one doctor's schedule entries into rows, each with an HTML-formatted date, a status badge,
  * an expert label and a registration fee. The entry list is read from the Doctor once in the
- * constructor, and row count, items and views all come from that captured list.
+ * constructor. Row count, items and views all come from the displayed list, which is that captured
+ * list until the date filter narrows it.
  */
 package com.sybevio.sshmt.appointment.adapter;
 
@@ -12,27 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.appointment.po.Doctor;
 import com.sybevio.sshmt.appointment.po.HospitalWorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排班信息适配器
  */
-public class DoctorDetailAdapter extends BaseAdapter {
+public class DoctorDetailAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private Doctor doctor;
+	// Every entry of the doctor; workInfos holds the ones on display.
+	private List<HospitalWorkInfo> allWorkInfos;
 	private List<HospitalWorkInfo> workInfos;
+	private Filter dateFilter;
 
 	public DoctorDetailAdapter(Context context, Doctor doctor) {
 		this.context = context;
 		this.doctor = doctor;
-		this.workInfos = doctor.getWorkInfos();
+		this.allWorkInfos = doctor.getWorkInfos();
+		this.workInfos = allWorkInfos;
 	}
 
 	@Override
@@ -67,8 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The date string carries HTML markup, which Html.fromHtml turns into styled text.
-		holder.date.setText(Html.fromHtml(workInfo.getWorkDate_html()));
+		holder.date.setText(getDateText(workInfo));
 
 		// The status view's background must be a GradientDrawable or this cast throws; every row
 		// gets the same glass_green fill.
@@ -87,6 +94,64 @@
 	}
 
 	/**
+	 * Narrows the rows by date. An entry stays when its displayed date contains every
+	 * whitespace-separated word of the constraint; a blank constraint brings all entries back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (dateFilter == null) {
+			dateFilter = new DateFilter();
+		}
+		return dateFilter;
+	}
+
+	// The date string carries HTML markup, which Html.fromHtml turns into styled text.
+	private CharSequence getDateText(HospitalWorkInfo workInfo) {
+		return Html.fromHtml(workInfo.getWorkDate_html());
+	}
+
+	private class DateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			List<HospitalWorkInfo> matches = allWorkInfos;
+			if (query.length() > 0) {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<HospitalWorkInfo>();
+				for (HospitalWorkInfo workInfo : allWorkInfos) {
+					if (containsAll(getDateText(workInfo).toString(), words)) {
+						matches.add(workInfo);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter passes on empty results when matching threw; the present rows then stay.
+			if (results.values != null) {
+				workInfos = (List<HospitalWorkInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Caches the four text views of a schedule row, stored as the row's tag.
 	 */
 	static class ViewHolder {
